Flurry banners cannot be shown today. setFlurryBannerAdListener and fetchFlurryBanner can both be called, but their bodies are empty, so an activity that uses them gets no ad and no error. They should work: once an activity has registered and fetched, a received banner should appear in the same bottom-centre area as the Burstly banner, with a close button that reports to the activity. That button should not linger over an empty area, so a failed render or a call to removeFlurryAd should hide it. Burstly banners and Flurry interstitials should behave as they do now.

The two public entry points for Flurry banners, setFlurryBannerAdListener and fetchFlurryBanner, have nothing between their braces. A caller can pass an activity and an ad space name, the code compiles, and nothing happens: no request, no listener, not even a stack trace. That is worse than a missing method, because the names promise something the class does not do.

Most of the display side is already there. getFlurryBannerAdListener takes an activity, a LinearLayout and a View called adClose, and its comment says that on receipt it makes adClose visible and then displays the ad in the layout. Neither empty entry point refers to it, so it is probably unused. What is missing is the part that finds the views, registers that listener and requests an ad.

The views are not in doubt. removeFlurryAd already looks up R.id.burstly_ad_banner as the place a Flurry ad is removed from, so the ad belongs there. The matching close button is R.id.burstly_ad_close, which showBurstlyAd finds, wires to the activity as a View.OnClickListener, and accompanies by pinning burstly_ad_banner_layout to the parent's bottom and horizontal centre. A Flurry banner needs exactly that setup, otherwise its close button is visible but dead, or the banner sits wherever the layout file happens to put it.

I could copy those statements into setFlurryBannerAdListener, but then two copies of the same cast and the same layout rules would have to stay in step. I prefer to move them into a private helper, prepareBannerArea, which returns the close button. showBurstlyAd calls it at the point where the statements stand now, after the BurstlyBanner is constructed and before the listener is attached, so the order of work and the exceptions that can arise stay the same. GroupListActivity, GroupSearchActivity and GroupSubCategoryActivity all go through showBurstlyAd, so that equivalence matters.

setFlurryBannerAdListener then looks up the banner layout, prepares the area, and passes the banner listener to FlurryAds.setAdListener. fetchFlurryBanner looks up the same layout and calls FlurryAds.fetchAd with FlurryAdSize.BANNER_BOTTOM, which fits an area pinned to the bottom. Both signatures stay as they are, since the activity is enough to find every view. Both catch Exception and print it, in line with the class comment's statement that failures inside the try blocks never reach the caller.

Take an activity that implements View.OnClickListener and calls setFlurryBannerAdListener(this) and then fetchFlurryBanner(this, "Group Banner"). At present both calls return at once and nothing changes on screen. With the new bodies the close button gets its click listener, the container gets its two rules, the banner listener is registered, and a request for "Group Banner" goes out against the banner layout. When the ad arrives, the listener shows the button and displays the ad.

Once that listener is live, a gap in it starts to matter. The button becomes visible on receipt, before rendering, while onRenderFailed only prints its own name. If rendering fails for "Group Banner", the user is left with a close button over nothing. Setting adClose to View.GONE in that callback repairs it, and GONE rather than INVISIBLE avoids reserving space for a button that has no purpose.

I leave onAdClosed out of this on purpose. It probably also fires when a full-screen view opened from the banner is dismissed, and in that case the banner itself is still there and still needs its button. A failed receipt needs nothing either, because on a first request the button has not yet been shown for that ad. Hiding it there could even take the button away from an earlier banner that is still on display.

removeFlurryAd has the same leftover problem. It calls FlurryAds.removeAd on the banner layout and stops, so after removing "Group Banner" a button that was visible stays visible. With the new lines it ends up GONE. The method has no try block and lets exceptions reach the caller, and I keep it that way, but I check the button for null, so that an activity which has the banner layout and no close button can still remove its ad as it can today. If a Burstly banner occupies the same layout at that moment, its button is hidden too. Mixing both networks in one layout at once is not something I set out to support.

One limit deserves a comment in the code. FlurryAds.setAdListener is static and takes a single listener, so registering for banners most likely replaces an interstitial listener, and the other way round. MessageActivity and GroupActivity register the interstitial listener before fetching, and they are unaffected as long as they do not also register for banners. Routing by ad space would lift the limit, but that is a larger design than this need justifies, so the comment simply says that the last registration wins.

The requirements on the activity are the same as for Burstly. If it is not a View.OnClickListener, or its container does not sit inside a RelativeLayout, prepareBannerArea throws before setAdListener is reached, and the trace is printed. The banner listener is then not registered, so a later fetch will not display through it. Whether every layout that is to carry a Flurry banner includes the three view ids still has to be checked when an activity adopts this.

Tests should pin down that registering wires the button and applies both layout rules, that fetching passes the given ad space, the banner layout and BANNER_BOTTOM, that onRenderFailed turns a visible button GONE, and that removeFlurryAd hides the button but tolerates its absence. A check that showBurstlyAd still wires the button and pins the container guards the shared helper. The class comment and the comments on the listener and on removeFlurryAd also need to describe the new behaviour.

@@ -4,8 +4,10 @@
  * lifecycle to it. showBurstlyAd embeds a banner whose listener shows or hides the close button
  * along with the ad. For Flurry interstitials, the listener registered by
  * setFlurryInterstitialAdListener displays each received ad, so it has to be set before
- * fetchFlurryInterstitial for a fetched ad to appear. The try blocks catch every exception and
- * only print its stack trace, so those failures never reach the caller.
+ * fetchFlurryInterstitial for a fetched ad to appear. Flurry banners work the same way through
+ * setFlurryBannerAdListener and fetchFlurryBanner, and they share the banner layout and the close
+ * button with Burstly. The try blocks catch every exception and only print its stack trace, so
+ * those failures never reach the caller.
  */
 package com.obririo.chat.android.ads;
 
@@ -83,14 +85,7 @@
 			BurstlyBanner mBanner = new BurstlyBanner(activity, (LinearLayout) activity
 					.findViewById(R.id.burstly_ad_banner), llParams, zoneId, viewId, 30);
 
-			Button burstlyClose = (Button) activity.findViewById(R.id.burstly_ad_close);
-			burstlyClose.setOnClickListener((View.OnClickListener) activity);
-			RelativeLayout bannerLayout = (RelativeLayout) activity.findViewById(R.id.burstly_ad_banner_layout);
-			// This cast only succeeds when the container's params are RelativeLayout.LayoutParams,
-			// that is, when it sits inside a RelativeLayout.
-			RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) bannerLayout.getLayoutParams();
-			layoutparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			layoutparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			Button burstlyClose = prepareBannerArea(activity);
 
 			// The listener is attached before showAd, so the close button follows even the first
 			// show or hide event.
@@ -103,6 +98,22 @@
 	}
 
 	/**
+	 * Wires the close button to the activity, pins the banner container to the bottom centre and
+	 * returns the close button. Throws when the activity is not a View.OnClickListener.
+	 */
+	private static Button prepareBannerArea(Activity activity) {
+		Button adClose = (Button) activity.findViewById(R.id.burstly_ad_close);
+		adClose.setOnClickListener((View.OnClickListener) activity);
+		RelativeLayout bannerLayout = (RelativeLayout) activity.findViewById(R.id.burstly_ad_banner_layout);
+		// This cast only succeeds when the container's params are RelativeLayout.LayoutParams,
+		// that is, when it sits inside a RelativeLayout.
+		RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) bannerLayout.getLayoutParams();
+		layoutparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		layoutparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return adClose;
+	}
+
+	/**
 	 * Builds and immediately shows an interstitial. No listener is attached, so its events are not
 	 * observed here.
 	 */
@@ -208,10 +219,33 @@
 		return listener;
 	}
 
+	/**
+	 * Registers the banner listener through the static FlurryAds API. Call this before
+	 * fetchFlurryBanner so a received ad is displayed in burstly_ad_banner. The activity must
+	 * implement View.OnClickListener to handle the close button. Banners and interstitials share
+	 * one listener slot, so the last registration wins.
+	 */
 	public static void setFlurryBannerAdListener(Activity activity) {
-	}
-
+		try {
+			LinearLayout banner = (LinearLayout) activity.findViewById(R.id.burstly_ad_banner);
+			View adClose = prepareBannerArea(activity);
+			FlurryAds.setAdListener(getFlurryBannerAdListener(activity, banner, adClose));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Only requests a bottom banner for adSpace; displaying it is left to the listener's
+	 * spaceDidReceiveAd.
+	 */
 	public static void fetchFlurryBanner(Activity activity, String adSpace) {
+		try {
+			LinearLayout banner = (LinearLayout) activity.findViewById(R.id.burstly_ad_banner);
+			FlurryAds.fetchAd(activity, adSpace, banner, FlurryAdSize.BANNER_BOTTOM);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
@@ -298,7 +332,7 @@
 
 	/**
 	 * Banner variant: on receipt it first makes adClose visible, then displays the ad in the given
-	 * LinearLayout.
+	 * LinearLayout. A failed render hides adClose again.
 	 */
 	private static FlurryAdListener getFlurryBannerAdListener(final Activity activity,
 			final LinearLayout mBanner, final View adClose) {
@@ -326,7 +360,7 @@
 			@Override
 			public void onRenderFailed(String adSpace) {
 				System.out.println("onRenderFailed");
-
+				adClose.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -359,12 +393,17 @@
 	}
 
 	 /**
-	  * Removes the ad from the same burstly_ad_banner layout that showBurstlyAd fills. It has no
-	  * try/catch, so exceptions reach the caller.
+	  * Removes the ad from the same burstly_ad_banner layout that showBurstlyAd fills, then hides
+	  * the close button if the activity has one. It has no try/catch, so exceptions reach the
+	  * caller.
 	  */
 	 public static void removeFlurryAd(Activity activity, String adSpace){
 		 LinearLayout banner = (LinearLayout) activity.findViewById(R.id.burstly_ad_banner);
 		 FlurryAds.removeAd(activity, adSpace, banner);
+		 View adClose = activity.findViewById(R.id.burstly_ad_close);
+		 if (adClose != null) {
+			 adClose.setVisibility(View.GONE);
+		 }
 	 }
 
 }
